The starter always draws the screen into a fixed 480 by 800 picture. That size is written out three times, in the measure, layout and bitmap calls. To see how a screen looks on a larger or taller phone, you have to edit the starter and take care to change all three. I want to pass the capture size when running the starter, for example 720x1280. Without a size it should keep producing 480x800. A malformed size should stop the run with a clear message before any screen is built. The printed image line should also state the size, so the PNG's dimensions are obvious.

Today the starter walks from the home screen through its hand-offs, idles the main looper and dumps the texts. It then measures the decor view with `View.MeasureSpec.makeMeasureSpec(480, EXACTLY)` and `makeMeasureSpec(800, EXACTLY)`, lays it out at `(0, 0, 480, 800)` and creates a 480 by 800 ARGB_8888 bitmap to draw into. The numbers sit as literals in three calls that have to agree. The comment above them says exactly that: the drawing must be the same size as the bitmap. Changing the capture size means editing three lines and keeping them in sync. Forgetting one gives either a clipped picture or a layout that does not fill the bitmap.

The starter is run by hand, not as part of the suite, so a system property is the natural way to pass it an option. It is probably run through the build tool's test runner, which forwards `-D` values to the test JVM. A property also keeps the file free of any argument parsing. I call it `starter.size` and take it in the same WIDTHxHEIGHT form the header comment already uses for 480x800. That makes the value easy to guess from the comment. Two separate width and height properties would be possible, but then a half-set pair would need a rule of its own. One value avoids that.

The size is read once, at the top of `start()`, into local `width` and `height`. The measure, layout and `Bitmap.createBitmap` calls then all use those two variables, so they cannot drift apart again. I read it before the Android id is set and before the first `Robolectric.buildActivity`. A typo in the property then fails immediately, rather than after the whole chain of screens has been built and printed.

Parsing goes into a small private helper next to `printTexts`, together with two constants for the default width and height. If the property is missing or blank, the helper returns the defaults, so a plain run behaves as it does today. Otherwise the helper trims the value, lowercases it so `720X1280` also works, and splits it on `x`. It insists on exactly two parts and parses each as an int. It rejects anything that is not a positive number. Every failure becomes an `IllegalArgumentException` that repeats the received value, and all but the non-positive case also show an example. The printed lines in this file are in Portuguese, so the message follows them.

Some edge cases of `split`: `"720x"` splits into a single element because trailing empty strings are dropped, so the length check catches it. `"x1280"` gives an empty first part, which `Integer.parseInt` rejects and I rethrow with my message. `"720x1280x2"` has three parts and is rejected. `"720 x 1280"` works because each part is trimmed. Zero or negative values are refused. A zero-sized bitmap or layout would only produce an empty or broken PNG, and `Bitmap.createBitmap` itself rejects non-positive sizes with a less helpful message. I do not add an upper bound. A very large size is a deliberate choice by whoever runs the starter.

Here is what the examples give. With no property, today's code measures and lays out at 480 by 800 and writes a 480x800 PNG. The new code does the same, and the last line reads "== Imagem da tela: target/screen.png (480x800)". With `-Dstarter.size=720x1280`, the decor view is measured with EXACTLY 720 and EXACTLY 1280 and laid out at `(0, 0, 720, 1280)`. The bitmap is 720 by 1280, and the line ends in "(720x1280)". With `-Dstarter.size=720`, the run stops with an IllegalArgumentException naming "720" before HomeActivity is built. Today the property is ignored and the run simply produces 480x800.

Adding the size to the image line is the one visible change to the output on a default run. I make it on purpose, so the printed output says which dimensions the PNG has without opening it. The title line and the text dump are unchanged.

The property only changes how big the screen is drawn. It does not change the resource qualifiers Robolectric picks layouts with. That is no different from today, where 480 by 800 is also just a drawing size. Tying the property to qualifiers would mean converting between pixels and density-independent units. That is a separate decision, and I leave it out.

Two comments need updating. The header comment says the decor view is drawn into a 480x800 bitmap. It should now say that this is the default and that `starter.size` can change it. The class Javadoc is what the README points people to, so it gets a sentence with the property name and an example. The comment above the measure call now speaks of the chosen size instead of fixed numbers.

Checking this by hand is enough for a starter. Run once without the property and confirm the PNG is 480x800. Run with 720x1280 and confirm the PNG has those dimensions and the screen fills it. Run with "720" and with "0x800" and confirm both stop before any "== Tela" line is printed.

@@ -1,7 +1,8 @@
 /*
  * A single Robolectric run builds the home screen, then keeps building each screen the current one
  * starts while that one is finishing. It idles the main looper, dumps the visible texts
- * depth-first and draws the decor view into a 480x800 bitmap saved as PNG.
+ * depth-first and draws the decor view into a bitmap saved as PNG, 480x800 unless the
+ * starter.size system property asks for another WIDTHxHEIGHT.
  */
 package br.com.raldazo.taxifonedriver;
 
@@ -32,7 +33,8 @@
  * README's starter (not part of the test suite): boots the app under Robolectric as Android
  * starts it, opens the launcher, follows the screen it hands over to, and prints that screen's
  * title and visible texts; it also writes target/screen.png. The app talks to the replacement
- * server at its default address setting (this machine).
+ * server at its default address setting (this machine). Pass -Dstarter.size=WIDTHxHEIGHT (for
+ * example 720x1280) to draw the screen at another size; without it the picture stays 480x800.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +42,11 @@
 
     @Test
     public void start() throws Exception {
+        // Reads the capture size first, so a malformed starter.size fails before any screen is
+        // built.
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
         // Sets a fixed Android id before any screen is built, so the app reads the same device
         // identity on every run.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "starter-device");
@@ -58,19 +65,48 @@
         System.out.println("== Tela: " + activity.getClass().getSimpleName() + " - " + activity.getTitle());
         printTexts(root);
 
-        // Measures and lays out at exactly 480 by 800 so the drawing has the same size as the
-        // bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Measures and lays out at exactly the chosen width and height so the drawing has the
+        // same size as the bitmap.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Relative path: target must already exist under the working directory, or opening the
         // stream throws.
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== Imagem da tela: target/screen.png");
+        System.out.println("== Imagem da tela: target/screen.png (" + width + "x" + height + ")");
+    }
+
+    // Capture size used when starter.size is not set.
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+
+    // Reads starter.size as WIDTHxHEIGHT (the x in either case, spaces around the numbers
+    // allowed); a missing or blank value gives the default size.
+    private static int[] screenSize() {
+        String value = System.getProperty("starter.size");
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String[] parts = value.trim().toLowerCase().split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("starter.size deve ser LARGURAxALTURA, ex.: 720x1280; recebido: " + value);
+        }
+        int[] size = new int[2];
+        for (int i = 0; i < 2; i++) {
+            try {
+                size[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("starter.size deve ser LARGURAxALTURA, ex.: 720x1280; recebido: " + value, e);
+            }
+            if (size[i] <= 0) {
+                throw new IllegalArgumentException("starter.size precisa de largura e altura positivas; recebido: " + value);
+            }
+        }
+        return size;
     }
 
     private static void printTexts(View view) {
